The method that builds the web layer's error responses is hard to change safely. The blank-label check and the text formats are copied from case to case, some titles are assigned and then never used, and one case depends on falling through into the next. A wording or severity change has to be repeated in several spots, and a missed one goes unnoticed. Restructure it so that each text format is defined once and each error type's title, text and severity can be read at its own case. Every response must stay exactly as it is today.

The method errorMessageHTML5 turns an error type, a label and an optional register into a Return with null data and one Message. It does this with two mutable locals, messageTitle and errorMessage, and a long switch. Some cases fill the locals and break to a shared final return, while others build their own Return on the spot. To know what one error type produces, I have to follow both routes and remember which default title is still in force when control reaches the bottom.

The repetition is the larger cost. The test that the label is neither null nor blank stands in seven cases: SEARCH, SAVE, EXISTS, TRANSLATED, TRANSLATEDMODAL, TRANSLATEDWITHINFO and TRANSLATEDWITHINFOMODAL. The hyphenated form is spelled out three times, and the text that starts with msg- is assembled four times, twice with a register at the end. Nothing ties these copies together, so changing one of them leaves the others behind without any complaint from the compiler.

There is also work that has no effect. TRANSLATED computes its text, sets messageTitle and falls into TRANSLATEDMODAL, which computes the same text again and returns with a literal title. OTHERMODAL sets messageTitle and then returns with the literal l-error as well. A reader who trusts those assignments may change one, expect a new title and see nothing happen.

I want each case to end in its own return, and each format to live in one small private method. With that shape the two locals disappear, along with the final return and the need for a comment that justifies the missing break. The switch becomes a table: error type on one side, title, text and severity on the other. SEARCH and SAVE can share one statement, as can UPDATE and DELETE, because within each pair only the enum message differs and errorMessageType.getMessage() already supplies the right one.

I consider moving the title and severity into EnumErrorMessage itself, so that the switch shrinks further. That spreads a local cleanup into a type other code probably uses, and the texts still need a decision here because they are built in different ways. A lookup map from type to title and severity has a similar drawback: it separates the title from the text that goes with it. Keeping the switch and making it regular is the smaller step and solves the actual problem.

For severity I use two methods, dangerReturn and errorReturn, rather than one that takes the severity as an argument. Message.DANGER and Message.ERROR are only ever handed to the Message constructor here, and fixing each inside its own method means I never have to declare their type in this class. It also reads well at the call: the name says which severity comes out. errorReturn needs no title parameter, because every case that ends with ERROR uses l-error today.

The titles become two constants, TITLE_ERRORS_FOUND and TITLE_ERROR. The strings differ by little, and l-error is currently typed out seven times in the switch, so a slip between the two is easy to make and hard to spot. With names, the difference between TRANSLATEDWITHINFO and TRANSLATEDWITHINFOMODAL also becomes plain: the first uses l-error and the second keeps l-errors-found, both with DANGER. That mismatch looks odd, but the existing comment says the missing return is deliberate, so I preserve the outcome and state it next to the case.

A first example is SEARCH with the label service, which callers do pass. Today errorMessage starts as the enum message, the label is not blank, so -service is appended; the case breaks and the final return uses l-errors-found and DANGER. In the new form appendLabel receives the same enum message and the same label, returns the same concatenation, and dangerReturn is given TITLE_ERRORS_FOUND. Title, text and severity all match.

A second example is TRANSLATED with status-change. Today the text becomes msg-status-change-error, is computed once more after the fall-through, and leaves with l-error and ERROR. Under the new lines TRANSLATED and TRANSLATEDMODAL are two labels on one statement, translatedText gives msg-status-change-error, and errorReturn supplies l-error and ERROR. With TRANSLATEDWITHINFO, label x and register 7, both forms give msg-x-error : 7, with l-error and DANGER.

Blank labels need care, because the two families treat them differently. For SEARCH, SAVE and EXISTS a null or whitespace label leaves the enum message alone. For the translated types the text stays null, and that includes the variants with a register, where the register is dropped too. I therefore let translatedText return null and have the version with a register pass that null on. Simply concatenating would turn it into the visible word null followed by the register, which would be a new and wrong message.

The blank test trims only to decide, never to change the label. A label with a space on either side goes into the text with those spaces today, and hasText keeps it that way by returning only a boolean. OTHER and OTHERMODAL skip the test altogether and use the label verbatim, even when it is null or blank, so they must not go through the shared check.

The null register paths remain as they are. TRANSLATEDWITHINFO still redirects to TRANSLATED and TRANSLATEDWITHINFOMODAL still redirects to TRANSLATEDMODAL. This matters in practice, since the production report code passes an exception's localized message as the register, and that can be null. A null error type also behaves as before, because the switch on it still throws, and any constant without a case still gets l-errors-found with no text and DANGER through the default.

The Javadoc on the method has to change along with the code. It describes cases that return early and others that reach the final return, which stops being true once every case returns directly. The comment on the default case talks about errorMessage staying null, and that variable no longer exists, so it needs new wording as well. The public signature is untouched, so callers need no adjustment.

A test should pin the full triple of title, text and severity for each error type, with a normal label, a blank one and a null one. The cases I care about most are those where neighbours differ: EXISTS against SEARCH, the two register variants against each other, and OTHER against OTHERMODAL. A blank label together with a register deserves its own check that the text is null. Since the aim is identical responses, the same expectations should hold against the present code and the restructured one.

@@ -19,6 +19,10 @@
 public class PerfilUtils {
 
 	private static Logger log = Logger.getLogger(PerfilUtils.class.getName());
+	
+	// Title keys of the error messages built by errorMessageHTML5.
+	private static final String TITLE_ERRORS_FOUND = "l-errors-found";
+	private static final String TITLE_ERROR = "l-error";
 	
 	/**
 	 *  transforma String em Date e valida a data 
@@ -66,65 +70,31 @@
 	}
 	
 	/**
-	 * Every case yields a Return with null data and one Message. Cases that return early choose
-	 * their own title and severity. The others reach the final return with title 'l-errors-found'
-	 * unless it was changed, and with severity DANGER.
+	 * Every case yields a Return with null data and one Message, and every case returns directly.
+	 * The severity follows from the choice of dangerReturn or errorReturn; the text formats are
+	 * kept in appendLabel and in the two translatedText methods.
 	 */
 	public static Return errorMessageHTML5(EnumErrorMessage errorMessageType, String operationLabel, String register){
 	
-	    String messageTitle = "l-errors-found";
-	    String errorMessage = null;
-	    
 	    switch (errorMessageType) {
 	    
 	    	case SEARCH:
-			    errorMessage = EnumErrorMessage.SEARCH.getMessage();
-			    // A blank label leaves the enum message alone; otherwise the label is appended
-			    // after a hyphen, so label 'x' gives '<message>-x'.
-			    if ((operationLabel != null) && (!operationLabel.trim().equals(""))){
-			        errorMessage = errorMessage+"-"+operationLabel;
-			    }
-	    		break;
-	    		
 	    	case SAVE:
-			    errorMessage = EnumErrorMessage.SAVE.getMessage();
-			    if ((operationLabel != null) && (!operationLabel.trim().equals(""))){
-	    			errorMessage = errorMessage+"-"+operationLabel;
-			    }
-	    		break;
+	    		return dangerReturn(TITLE_ERRORS_FOUND, appendLabel(errorMessageType.getMessage(), operationLabel));
 	    
+	    	// EXISTS builds its text like SEARCH and SAVE but has the title 'l-error'.
 	    	case EXISTS:
-			    errorMessage = EnumErrorMessage.EXISTS.getMessage();
-	    		if ((operationLabel != null) && (!operationLabel.trim().equals(""))){
-	    			errorMessage = errorMessage+"-"+operationLabel;
-			    }
-			    // EXISTS returns at once with title 'l-error' rather than the default title.
-			    return new Return(null, new Message("l-error",    errorMessage, Message.DANGER));
+	    		return dangerReturn(TITLE_ERROR, appendLabel(errorMessageType.getMessage(), operationLabel));
 	    
 	    	// UPDATE and DELETE ignore operationLabel and use the enum message alone.
 	    	case UPDATE:
-	    		errorMessage = EnumErrorMessage.UPDATE.getMessage();	
-			    break;
-	    	
 	    	case DELETE:
-	    		errorMessage = EnumErrorMessage.DELETE.getMessage();
-			    break;
+	    		return dangerReturn(TITLE_ERRORS_FOUND, errorMessageType.getMessage());
 			    
+	    	// TRANSLATED and TRANSLATEDMODAL give the same message.
 	    	case TRANSLATED:
-	    		// Control falls into TRANSLATEDMODAL, which recomputes the same text and returns,
-	    		// so TRANSLATED ends with title 'l-error' and severity ERROR.
-	    		if ((operationLabel != null) && (!operationLabel.trim().equals(""))){
-			        errorMessage = "msg-"+operationLabel+"-error";
-			    }
-	    		// Sem BREAK de forma proposital
-	    		messageTitle = "l-error";
-		    
-		    case TRANSLATEDMODAL:    
-		    	if ((operationLabel != null) && (!operationLabel.trim().equals(""))){
-		    		errorMessage = "msg-"+operationLabel+"-error";
-		    	}
-		    	// With a blank label errorMessage stays null, so the Message carries no text.
-		    	return  new Return(null, new Message("l-error",    errorMessage, Message.ERROR));
+		    case TRANSLATEDMODAL:
+		    	return errorReturn(translatedText(operationLabel));
 		   
 		    case TRANSLATEDWITHINFO:
 		    	// Without a register the call is redirected through the two-argument overload as
@@ -133,11 +103,7 @@
 		    		log.warn("Registro está nulo, exibindo mensagem sem registro (TRANSLATED)");
 		    		return errorMessageHTML5(EnumErrorMessage.TRANSLATED, operationLabel);
 		    	}
-		    	if ((operationLabel != null) && (!operationLabel.trim().equals(""))){
-		    		// For example, label 'x' with register '7' gives 'msg-x-error : 7'.
-		    		errorMessage = "msg-"+operationLabel+"-error : "+register;
-		    	}
-		    	return  new Return(null, new Message("l-error",    errorMessage, Message.DANGER));
+		    	return dangerReturn(TITLE_ERROR, translatedText(operationLabel, register));
 		    	
 		    case TRANSLATEDWITHINFOMODAL:
 		    	if (register == null){
@@ -145,30 +111,76 @@
 		    		return errorMessageHTML5(EnumErrorMessage.TRANSLATEDMODAL, operationLabel);
 		    	}
 		    	
-		    	if ((operationLabel != null) && (!operationLabel.trim().equals(""))){
-		    		errorMessage = "msg-"+operationLabel+"-error : "+register;
-		    	}
-		    	// Sem RETURN de forma proposital
-		    	break;
+		    	// The title is 'l-errors-found' on purpose, unlike the one of TRANSLATEDWITHINFO.
+		    	return dangerReturn(TITLE_ERRORS_FOUND, translatedText(operationLabel, register));
 		    	
 	    	case OTHER:
-	    		messageTitle = "l-error";
 	    		// OTHER and OTHERMODAL use operationLabel verbatim as the text; OTHER ends with
 	    		// DANGER and OTHERMODAL with ERROR.
-	    		errorMessage = operationLabel;
-	    	break;
+	    		return dangerReturn(TITLE_ERROR, operationLabel);
 	    	
 	    	case OTHERMODAL:
-	    		messageTitle = "l-error";
-	    		return  new Return(null, new Message("l-error",    operationLabel, Message.ERROR));
+	    		return errorReturn(operationLabel);
 	    		
-	    	// Any other constant keeps errorMessage null and yields the default title with no
-	    	// text.
+	    	// Any other constant yields the title 'l-errors-found' with no text.
 	    	default:
-	    		break;
+	    		return dangerReturn(TITLE_ERRORS_FOUND, null);
 	   	}
-	    
-	    return new Return(null, new Message(messageTitle, errorMessage, Message.DANGER));
+	}
+	
+	/**
+	 * A label counts only when it holds something other than whitespace. The label itself is
+	 * never trimmed in the texts.
+	 */
+	private static boolean hasText(String label){
+		return (label != null) && (!label.trim().equals(""));
+	}
+	
+	/**
+	 * Appends the label after a hyphen, so label 'x' gives the message followed by '-x'. A blank
+	 * label leaves the message alone.
+	 */
+	private static String appendLabel(String message, String label){
+		if (!hasText(label)){
+			return message;
+		}
+		return message+"-"+label;
+	}
+	
+	/**
+	 * Label 'x' gives 'msg-x-error'. A blank label gives null, so the Message carries no text.
+	 */
+	private static String translatedText(String label){
+		if (!hasText(label)){
+			return null;
+		}
+		return "msg-"+label+"-error";
+	}
+	
+	/**
+	 * Label 'x' with register '7' gives 'msg-x-error : 7'. A blank label gives null here too,
+	 * and the register is dropped.
+	 */
+	private static String translatedText(String label, String register){
+		String text = translatedText(label);
+		if (text == null){
+			return null;
+		}
+		return text+" : "+register;
+	}
+	
+	/**
+	 * Return with null data and one Message of severity DANGER.
+	 */
+	private static Return dangerReturn(String title, String text){
+		return new Return(null, new Message(title, text, Message.DANGER));
+	}
+	
+	/**
+	 * Return with null data and one Message of severity ERROR, always with title 'l-error'.
+	 */
+	private static Return errorReturn(String text){
+		return new Return(null, new Message(TITLE_ERROR, text, Message.ERROR));
 	}
 	
 	/**
